Pressing back on the activity edit screen always asks "Discard changes?", even when the admin only looked at the loaded activity or has just saved it. A warning that appears every time teaches people to tap Ok without reading it.

Ask only when the form differs from what was loaded or last saved; otherwise go straight back. Anything typed after pressing save, or a save that did not succeed, must still count as unsaved. Until the activity has been loaded into the form, keep asking as today. A new image counts once its slot holds it.

The back callback is registered as enabled, and its `handleOnBackPressed` goes directly to an `AlertDialog` with the message "Discard changes?". No condition stands in front of the dialog. An admin who opens an activity, reads it and presses back therefore gets the same question as one who has rewritten the description. The same happens after a successful save, because nothing in the callback knows that a save took place.

What is missing is a reference point: the form's values when they last matched the stored activity. I can keep that as a plain list of values, `savedForm`, and compare it with the widgets' current values when back is pressed. If the two lists are equal, the callback disables itself and calls `onBackPressed`, which is exactly what the Ok button does now. That pair of statements is then needed in two places, so I move it into a small `leave` function on the callback object.

The alternative is a dirty flag set from the input listeners. I do not like it here, because the form is also filled by program code, and a text or selection listener probably cannot tell that from a user's edit. A flag also stays set when someone changes a word and then changes it back. Comparing values avoids both problems. I could compare two `AdminActivityStoreRequest` objects from `getRequestData`, but that relies on the class having value equality, which would have to be checked, and `getRequestData` is meant for a form that has passed `validate`. A list of strings, positions and image values compares by content and can be built from an incomplete form. For the two dropdowns the selected positions are enough, since the sub category position is read together with the category position.

The reference point is taken at two moments. The first is at the end of the block that loads the model into the form, after the date is handled and before `ResetDataUpdated` is dispatched. Taking it before the dispatch matters because the dispatch may lead to another model being delivered at once. If the form is filled again later, the reference moves with it, which is right because the widgets then show the model's values.

The second moment is a successful save, and here timing needs care. Copying the widgets when `data_saved` arrives would also absorb anything typed while the request was in flight, and that text was never sent. So the click handler records `submittedForm` just before it dispatches `UpdateAdminActivity`, and the `data_saved` branch promotes that copy to `savedForm`. If the save fails, `data_saved` presumably never becomes true, so `savedForm` keeps its old value and back still asks. If a saved model arrives without a recorded submission, the existing reference is left alone.

Take a loaded title of "Food drive". Under the present lines, back shows the dialog whether the title is untouched or has become "Food drives". Under the new lines, the untouched form equals `savedForm` and the screen closes at once, while "Food drives" differs in the first element and brings up the dialog. If the admin saves "Food drives" and then types "Food drives 2" before the answer comes, `savedForm` becomes the list with "Food drives", so back still asks.

Before the first fill `savedForm` is null, which never equals a list, so the question stays as it is today. I prefer that to leaving silently, because a recreated fragment could hold restored text without a reference point. Images enter the comparison through each slot's `value`, so an upload still in progress does not count until the slot holds its result. It still has to be checked that an image upload does not itself trigger a new form fill, since that would move the reference.

A test should pin down that back leaves without a dialog on a freshly loaded form, after an edit that is undone by hand, and after a successful save. It should also pin down that the dialog appears for a changed title, a changed sub category and a changed image slot, after a failed save, for text typed between the save click and the saved model, and when back is pressed before the form is filled. Ok must still leave, and Cancel must still stay.

@@ -94,6 +94,15 @@
      */
     private var itemId: Int? = null
     /**
+     * The form values as last loaded or saved, compared with the widgets when back is pressed.
+     * Null until the form has been filled once.
+     */
+    private var savedForm: List<Any?>? = null
+    /**
+     * The form values sent with the latest save. They become savedForm once that save succeeds.
+     */
+    private var submittedForm: List<Any?>? = null
+    /**
      * Taken once from the first model whose category list is not empty. Later models never replace
      * it.
      */
@@ -111,16 +120,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle. On Ok it disables itself before
-        // calling onBackPressed, so the dispatcher skips it and performs the normal back
-        // navigation instead of showing the dialog again.
+        // The callback is tied to this fragment's lifecycle. On Ok, or when the form has no
+        // unsaved changes, it disables itself before calling onBackPressed, so the dispatcher
+        // skips it and performs the normal back navigation instead of calling it again.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            private fun leave() {
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+
             override fun handleOnBackPressed() {
+                if (savedForm == getFormValues()) {
+                    leave()
+                    return
+                }
                 AlertDialog.Builder(context)
                     .setMessage("Discard changes?")
                     .setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
-                        isEnabled = false
-                        activity?.onBackPressed()
+                        leave()
                     })
                     .setNegativeButton("Cancel", null)
                     .create()
@@ -295,6 +312,7 @@
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     calandar.time = dateFormat.parse(it)
                 }
+                savedForm = getFormValues()
                 vm.dispactEvent(ResetDataUpdated)
             }
 
@@ -324,6 +342,7 @@
             // ResetDataSaved is dispatched only then. Any other model sets the flag back to false.
             if (it.data_saved && !data_saved) {
                 data_saved = true
+                submittedForm?.let { form -> savedForm = form }
                 vm.dispactEvent(ResetDataSaved)
             } else {
                 data_saved = false
@@ -498,10 +517,29 @@
             override fun onClick(v: View) {
                 if (validate()) {
                     Log.d("t1", "onClick: " + getRequestData().toString())
+                    submittedForm = getFormValues()
                     vm.dispactEvent(UpdateAdminActivity(itemId!!, getRequestData()))
                 }
             }
         })
+    }
+
+    /**
+     * Reads everything the user can change, for comparison only. Unlike getRequestData it also
+     * works on an incomplete form, since the dropdowns contribute just their selected positions.
+     */
+    private fun getFormValues(): List<Any?> {
+        return listOf(
+            requireView().title.text.toString(),
+            requireView().type.selectedItemPosition,
+            requireView().admin_type_value_id.selectedItemPosition,
+            requireView().project_date_btn.text.toString(),
+            requireView().description.text.toString(),
+            requireView().image_1.value,
+            requireView().image_2.value,
+            requireView().image_3.value,
+            requireView().image_4.value
+        )
     }
 
     /**
